The follow tests only ever star Arsenal, which sits in the same row position in both the in-play and upcoming answers. Nothing checks that a star stays on the tapped match alone. A fault that spreads a star by row position, or to every row, would still pass. We need a case that stars a match found in just one list and checks that no other row changes and that only that match is followed.

The one logged-in test that stars a match follows Arsenal, id 2150301. It is the second and last row of the status 1 answer and of the status 2 answer alike. The cross-list assertions in starFollowsTheMatchInEveryList therefore only show that the star on Arsenal also appears on Arsenal in the other list. They cannot tell "same match id" apart from "same row position" or even "every row". Suppose propagation matched rows by adapter position. Starring position 1 in the in-play list would light position 1 in the upcoming list, which is Arsenal again, so the test would pass.

The fixture already contains the match that separates these cases. Real Madrid, id 2150401, is row 0 of the in-play answer and does not appear in the upcoming answer at all. Row 0 of the upcoming list is Liverpool, id 2150305. I want a third test that stars Real Madrid and asserts three things. Arsenal in in-play stays unstarred. Liverpool and Arsenal in the upcoming list stay unstarred. The Followed list then shows Real Madrid and nothing else, with its star on. With the present tests, a position-based bug stars Liverpool after the Real Madrid tap and goes unnoticed. With the new test, the assertion on Liverpool fails. A correct app leaves Liverpool and both Arsenal rows off and lists "Real Madrid" alone.

I could add a Real Madrid tap inside the existing cross-list test instead. That test already walks a long state sequence through starring, unstarring, refreshing and starring again, and it clears Arsenal partway through. Mixing a second followed match in would change what its shows(followed, ...) calls expect and make failures harder to read. A separate test keeps each scenario self-contained, and AppTest probably gives each test fresh server state, as the followed-empty test assumes for a new login.

The setup copies the existing pattern. It opens the upcoming list once so its rows exist, then clicks back to In-play before the tap, as the comment in the sibling test explains. After the tap it waits with waitUntil on the star, because the follow request is asynchronous. The negative checks come only after that wait, so they are not made before the update could have arrived. The Followed list contents probably come from the test server's follow state built from the fixture data. That is how Arsenal appears there in the existing test, so Real Madrid should show up the same way.

The class header comment describes which match the lists share, so I am extending it with a sentence about Real Madrid being in the status 1 answer only. That keeps the comment accurate about what the fixture is used for. No existing assertion is dropped or loosened, and data() stays as it is.

@@ -2,7 +2,9 @@
  * Checks following a match through the star on its row. Without a login the star and the Followed
  * tab only raise the login dialog; once logged in, a star set or cleared in one list shows in the
  * in-play, upcoming and followed lists alike. Arsenal, id 2150301, is the last row of both the
- * status 1 and the status 2 answers, so it is the match the lists share. The last test reaches the
+ * status 1 and the status 2 answers, so it is the match the lists share. Real Madrid, id 2150401,
+ * is only in the status 1 answer, so starring it marks no other row and it alone is followed, even
+ * though it shares its row position with Liverpool in the upcoming list. The last test reaches the
  * followed list's empty state, then, after the server state is reset, its error state and the
  * start of LoginActivity.
  */
@@ -120,6 +122,30 @@
     }
 
     @Test
+    public void starOnlyFollowsTheTappedMatch() throws IOException {
+        loggedIn("alice");
+        TabMatchesFragment tab = matchesTab();
+        RecyclerView inPlay = inPlay(tab);
+        shows(inPlay, "Real Madrid,Arsenal");
+        // The upcoming list is opened once so that its rows exist for the checks below.
+        RecyclerView will = open(tab, R.id.tv_will, WillFragment.class, R.id.rv_list);
+        shows(will, "Liverpool,Arsenal");
+        click(tab.getView().findViewById(R.id.tv_in_play));
+
+        click(rowOf(inPlay, "Real Madrid").findViewById(R.id.tv_collect_type));
+        waitUntil(() -> starred(inPlay, "Real Madrid"));
+        // Real Madrid is in no other list: Liverpool, in the same row position upcoming, and both
+        // Arsenal rows keep their stars off.
+        assertFalse(starred(inPlay, "Arsenal"));
+        assertFalse(starred(will, "Liverpool"));
+        assertFalse(starred(will, "Arsenal"));
+
+        RecyclerView followed = open(tab, R.id.tv_followed, FollowedFragment.class, R.id.rv_list);
+        shows(followed, "Real Madrid");
+        assertTrue(starred(followed, "Real Madrid"));
+    }
+
+    @Test
     public void followedListEmptyThenSessionExpired() throws IOException {
         loggedIn("alice");
         TabMatchesFragment tab = matchesTab();
